Callers cannot tell what became of a message action. Resending an edited message, answering a calendar request and toggling a reaction all finish the same way, whether the action was carried out, the service was unavailable, the message could not take a reaction, or the answered request was changed only in memory and never saved. A screen therefore cannot offer a retry or warn the user. Let a caller optionally learn which of these happened, once per run. Existing callers, including any written in Java, must keep working unchanged and still receive the same return value.

The class runs one of three message actions chosen by `classId`, and each one ends in `return Unit`. That line is reached both when the service was there and the work was done and when `repository.serviceProvider` gave null and nothing happened. The header comment admits this: callers get no signal of whether any work happened. The information exists inside each branch and is thrown away at the end.

Four results are worth telling apart. The service can be missing, in which case nothing was touched. The action can be handed to the service normally. In the reaction branch, `service.updateConversationUi()` sits inside inner conditions, so the service can be present and the reaction still not apply. In the calendar branch, `updateMessage` runs only when both `databaseBackend` and `uuid` are non-null, so the reply can go out while the rewritten request stays in memory only. A plain Boolean would have to lump that last case in with success or failure, and both would mislead: a retry would send a second reply, while silence would hide that the change may be lost. So I want a small enum with four values.

The obvious alternative is to return the result from `invoke`, since its type is already `Any?`. I decide against that because every run returns `Unit` today, and a caller may pass that value on or compare it. An optional callback as the last constructor parameter, defaulting to null, leaves the return value alone and concerns only those who ask for it. Kotlin callers with four arguments compile as before. A default value alone would not help Java callers or classes already compiled against the four-argument constructor, so I also want `@JvmOverloads`, which keeps that constructor available.

For the structure, I move the branching into a private function that returns the outcome and let `invoke` call it, report and return `Unit`. The return type then makes the compiler insist that every path names its result, which scattered callback calls would not do. One trap needs care: writing `onOutcome?.invoke(perform())` would skip the action altogether when no callback is given, because a safe call does not evaluate its arguments on a null receiver. The outcome therefore has to be computed into a local variable first.

Take `classId` 0 with a provider that returns null. At present `invoke` returns `Unit` and the caller learns nothing; afterwards it still returns `Unit`, but the callback receives `NO_SERVICE`. Take `classId` 1 with a service present and a message whose `uuid` is null. At present the update is skipped and the result is again a bare `Unit`; afterwards the callback receives `SENT_NOT_SAVED`. With a backend and a uuid, the same call reports `SENT`.

There are limits to what `SENT` can promise. It means the message or packet was handed to the service, not that the server accepted it, and the comment on the enum should say so. Likewise, the calendar branch reports `SENT` once `updateMessage` has returned; whether that method can fail quietly still has to be checked, but its result is ignored today as well. If an action throws, the exception propagates as it does now and the callback is not called, which I state in the class comment. The callback runs on whatever thread runs `invoke`, so a caller that updates views probably has to switch threads itself.

The header comment becomes false in its last sentence, so it has to point to the new option instead. The order of sending, storing and refreshing the conversation stays as it is, because each outcome is returned only after the last existing call of its path.

Tests should pin down one case per outcome, plus `NO_SERVICE` for each of the three branches. They should also check that the callback fires exactly once, that `invoke` still returns `Unit`, and that an edited message is still sent when no callback is passed. That last check guards against the safe-call trap.

@@ -3,8 +3,8 @@
  * XmppConnectionService through repository.serviceProvider and doing nothing when it is null.
  * Branch 0 resends an edited message under a new id. Branch 1 sends a calendar reply and marks the
  * original request as answered. Any other value toggles the current user's emoji reaction. Every
- * branch mutates the captured Message in place and always returns Unit, so callers get no signal
- * of whether any work happened.
+ * branch mutates the captured Message in place. invoke always returns Unit; a caller that needs to
+ * know whether any work happened passes onOutcome.
  */
 package eu.pelnemex.conversations.ui.conversation.data
 
@@ -23,14 +23,39 @@
 /**
  * text is the new body in branch 0, the reply body in branch 1 and the emoji in the reaction
  * branch, where null means remove.
+ *
+ * onOutcome, when given, is called once at the end of invoke, on the same thread, with what became
+ * of the action. It is not called when the action throws.
  */
-class OlympusConversationRepositoryLambda0(
+class OlympusConversationRepositoryLambda0 @JvmOverloads constructor(
     private val repository: OlympusConversationRepository,
     private val message: Message,
     private val text: String?,
     private val classId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Any? {
+    enum class Outcome {
+        /** There was no service, so nothing was changed or sent. */
+        NO_SERVICE,
+
+        /** The message has no uuid or no full Conversation, so it cannot take a reaction. */
+        NOT_APPLICABLE,
+
+        /** The action was handed to the service; this does not mean the server accepted it. */
+        SENT,
+
+        /** The calendar reply was sent, but the answered request was changed only in memory. */
+        SENT_NOT_SAVED,
+    }
+
     override fun invoke(): Any? {
+        // Run the action first: inside the safe call it would be skipped without a callback.
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+        return Unit
+    }
+
+    private fun perform(): Outcome {
         val s = text
         when (classId) {
             0 -> {
@@ -42,8 +67,9 @@
                     message.edited = message.uuid
                     message.uuid = UUID.randomUUID().toString()
                     service.sendMessage(message)
+                    return Outcome.SENT
                 }
-                return Unit
+                return Outcome.NO_SERVICE
             }
             1 -> {
                 val service = repository.serviceProvider.invoke() as XmppConnectionService?
@@ -77,9 +103,11 @@
                     // exist; otherwise the change stays in memory.
                     if (databaseBackend != null && uuid != null) {
                         databaseBackend.updateMessage(message, uuid)
+                        return Outcome.SENT
                     }
+                    return Outcome.SENT_NOT_SAVED
                 }
-                return Unit
+                return Outcome.NO_SERVICE
             }
             else -> {
                 val service = repository.serviceProvider.invoke() as XmppConnectionService?
@@ -135,10 +163,12 @@
                                 )
                             }
                             service.updateConversationUi()
+                            return Outcome.SENT
                         }
                     }
+                    return Outcome.NOT_APPLICABLE
                 }
-                return Unit
+                return Outcome.NO_SERVICE
             }
         }
     }
